Startup can open channel groups for a playlist that no longer exists. The task takes the "current" playlist on trust and never checks it against the saved playlists it has just loaded. That list is unpacked and then ignored. The current playlist, the channel count and the playlist list are also read one after another, so a playlist switched or removed mid-load can leave them disagreeing. A current playlist that matches none of the saved playlists should count as no current playlist and send the user to the file picker. The three startup values should come from one consistent read.

Today `doInBackground` makes three separate reads through the DAO. First it reads the current playlist via `getCurrentPlaylist(true)` and stores it under key 0. Then it runs the raw `SELECT count(cid) FROM channels` query and stores the count under key 1. Last it reads `getAllPlaylists()` and stores the list under key 2. `onPostExecute` unpacks all three but decides only on `channelsCount == 0 || currentPlaylist == null`. In every other case it calls `MainActivity.loadChannelGroups(activity, currentPlaylist.fileTag)`. The list under key 2 is read into `all_entries` and never used.

So nothing confirms that the current playlist is still one of the saved playlists. If the marker behind `getCurrentPlaylist(true)` outlives its playlist, the task still hands a dead `fileTag` to `loadChannelGroups`. That can happen if the marker is probably kept apart from the playlist rows, or if the playlist is deleted between the first read and the last. The user then lands on an empty or broken group screen instead of the picker that the null branch would have shown.

The second weakness makes the first worse. The three reads are not atomic. Another thread could switch or delete a playlist between `getCurrentPlaylist` and `getAllPlaylists`. Then the current playlist, the global count and the list describe different moments of the database. Any check that compares the current playlist with the list is only meaningful if both come from the same snapshot.

My plan is to run the three reads inside one Room transaction on `dao.__db`. I call `beginTransaction()` first, call `setTransactionSuccessful()` after the last read, and call `endTransaction()` in a `finally`. This is the same `__db` that the count query already uses, so no new dependency comes in. The existing cursor `try/finally` moves inside the transaction unchanged, apart from indentation, so the cursor and the pooled query are still released on every path. `assertNotSuspendingTransaction()` stays. It only guards against being inside a suspending transaction and is not upset by an ordinary one. The DAO methods may open their own transactions, but SQLite nests those under ours without trouble. I considered `runInTransaction` with a callable. It would force the three results out of the lambda through holders or an extra result type, which is clumsier than plain begin/end in this file's style.

After the transaction, the task checks the current playlist against the list. If `currentPlaylist` is non-null and none of the saved playlists carries the same `fileTag`, I set it to null before it goes under key 0. I put the check in a small private static helper, `containsFileTag`. It walks the list and compares with `Objects.equals`, which needs a `java.util.Objects` import. `Objects.equals` works whatever the type of `fileTag` is, since a primitive would simply be boxed. It also treats two null tags as equal, so a playlist with no tag is not wrongly thrown away. The helper skips null entries and returns false for a null list. Room should never return a null list, but if it ever did, treating the current playlist as unconfirmed and showing the picker is the safe outcome.

I keep the check in `doInBackground` rather than `onPostExecute` so the list walk stays off the UI thread. Then `onPostExecute` needs no new logic. The null it receives already covers the stale case, and the existing condition routes that to the picker with request code 735. The three `results.append` calls now come together after validation, still with keys 0, 1 and 2 in ascending order. So the unpacking in `onPostExecute` and the comment about keeping them in step stay right. I leave the count query itself alone. It still counts channels across all playlists, and its comment says so. Narrowing it to the current playlist would be a separate change resting on columns this task does not touch.

The comment above the picker condition has to grow. It currently says either condition alone opens the picker. That remains true, but a reader should also learn that a stale current playlist arrives as null and so takes the same path. The new comment in `doInBackground` explains why the reads share a transaction, so nobody later pulls them apart. The logging line above stays as it is. It still does its own lookup outside the transaction, which is harmless because its value decides nothing.

Here are two examples. Say the current playlist has `fileTag` "a", the saved playlists carry "b" and "c", and there are 40 channel rows. Today `channelsCount` is 40 and `currentPlaylist` is non-null, so the task calls `loadChannelGroups(activity, "a")` for a playlist that is gone. With the check, "a" is not found, key 0 holds null, and `onPostExecute` starts `PeekFileActivity` with 735. In the second case the current playlist is "a", the saved playlists are "a" and "b", and there are 40 rows. The helper finds "a", nothing changes, and `loadChannelGroups(activity, "a")` runs exactly as before. A count of 0 still goes to the picker whatever the playlists say.

Callers are unaffected. `MainActivity` only builds the task with `new ChannelLoadTask(this)` and calls `execute`, and the constructor and public members keep their signatures. The only change a user can see is the picker appearing where a dead playlist used to be opened.

A test should pin down four cases, given a DAO whose current playlist is missing from its playlist list. That setup must yield null under key 0 and launch the picker. A current playlist present in the list must still yield it and load its groups. Zero channels must still open the picker even when the current playlist is valid. And an exception thrown by any of the three reads must still end the transaction and release the count query.

@@ -25,6 +25,7 @@
 import app.model.SavedEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelLoadTask extends AsyncTask<Void, Void, SparseArray<Object>> {
 
@@ -38,29 +39,57 @@
 
         Log.e(StringDecoder.decode(((-2819491444585L))), StringDecoder.decode((-2840966281065L)) + ((ChannelDao) TvApp.channelStore).getCurrentPlaylist(true));
 
-        currentPlaylist = ((ChannelDao) TvApp.channelStore).getCurrentPlaylist(true);
+        ChannelDao dao = (ChannelDao) TvApp.channelStore;
+        // The current playlist, the channel count and the playlist list are read in one
+        // transaction so that a playlist switched or removed while this task runs cannot leave
+        // the three values out of step with each other.
+        dao.__db.beginTransaction();
+        try {
+            currentPlaylist = dao.getCurrentPlaylist(true);
+
+            // Counts every channel row across all playlists, not only the rows of the current
+            // playlist. The query has no bound arguments.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(cid) FROM channels", 0);
+            dao.__db.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+            try {
+                // An empty result leaves the count at 0, and a count of 0 later sends the user to the
+                // file picker.
+                channelsCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                // The cursor is closed and the pooled query released even if reading the count throws.
+                cursor.close();
+                query.release();
+            }
+            allPlaylist = dao.getAllPlaylists();
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+
+        // A current playlist whose file tag matches none of the saved playlists points at an entry
+        // that no longer exists, so it is passed on as if there were no current playlist.
+        if (currentPlaylist != null && !containsFileTag(allPlaylist, currentPlaylist.fileTag)) {
+            currentPlaylist = null;
+        }
 
         results.append(0, currentPlaylist);
-        ChannelDao dao = (ChannelDao) TvApp.channelStore;
-        // Counts every channel row across all playlists, not only the rows of the current
-        // playlist. The query has no bound arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(cid) FROM channels", 0);
-        dao.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-        try {
-            // An empty result leaves the count at 0, and a count of 0 later sends the user to the
-            // file picker.
-            channelsCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            // The cursor is closed and the pooled query released even if reading the count throws.
-            cursor.close();
-            query.release();
-        }
         results.append(1, channelsCount);
-        allPlaylist = ((ChannelDao) TvApp.channelStore).getAllPlaylists();
         results.append(2, allPlaylist);
 
         return results;
+    }
+
+    private static boolean containsFileTag(List<SavedEntry> entries, Object fileTag) {
+        if (entries == null) {
+            return false;
+        }
+        for (SavedEntry entry : entries) {
+            if (entry != null && Objects.equals(entry.fileTag, fileTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +105,8 @@
 
 
         // Either condition alone opens the picker. For example, 12 channels with no current
-        // playlist still goes to the picker.
+        // playlist still goes to the picker. A current playlist that is no longer among the saved
+        // playlists arrives here as null and takes the same path.
         if (channelsCount == 0 || currentPlaylist == null) {
             final Intent intent = new Intent(activity, PeekFileActivity.class);
             // Request code 735 identifies this launch when the result returns to the activity.
